When a permission listener starts another permission request from inside its granted or denied callback, that second request is forgotten as soon as the callback returns, so its listener never hears the user's answer. Chained requests and retries after a denial should work: a finished request must no longer be current once its listener runs, even if that listener throws, and the follow-up must get its own callback.

Both doExeFail and doExeSuc call the listener on mCurrentRequest first and set the field to null afterwards. That order is safe only if the listener never comes back into this class. Starting a new request replaces the stored one, so a listener that asks for another permission puts its new request into mCurrentRequest while the outer method is still running. When the callback returns, the next statement writes null over it. The class is a shared instance with one slot, so nothing else remembers the follow-up.

Take a request A with code 1001 whose onPermissionGranted starts request B with code 1004, where B's permission is still missing. Under the present lines the field goes A, then B during the callback, then null. The system dialog for B still appears, but when its answer arrives there is no current request, and the existing comment says a later result is ignored in that state. Neither of B's callbacks runs. Under the new lines the field goes A, then null, then B, and it is still B after the callback returns, so the answer finds its request. If B's permission is already held, B's success runs nested inside A's callback and the field ends as null both before and after the change, which is why the fault only shows up when the user really has to be asked.

I take the request out of the field before calling its listener, through one small helper that both outcomes use. The obvious alternative is to keep the order and clear the field only if it still holds the request that just finished. That handles A followed by B, but it breaks when a denied listener retries with the very same request object: the identity check matches and the retry is wiped. Emptying the slot first has no such case. Callers of this class pass listeners that they write themselves, so I prefer not to depend on what those listeners do.

Two edge cases shift slightly. If a listener throws, the finished request used to stay in the field, and now it is already gone, which seems right for a request that has been answered. A request without a listener still fails with a null pointer exception at the same call, only with the field already cleared. The callbacks and the thread they run on stay as they are. Whether a request object that is reused for a retry drops its earlier answers is a separate matter that still has to be checked in its own class.

The header comment says the current request is cleared after the callback, and the comment in doExeFail says the same, so both need to describe the new order. A test should chain a second request from onPermissionGranted and another from onPermissionDenied, deliver the second answer, and expect exactly one callback on the second listener. It should also retry with the same request object, and confirm that a repeated result after a plain, unchained request triggers nothing.

@@ -4,8 +4,9 @@
  * asks the system only for permissions not yet held. When none are missing, or the platform
  * predates API 23, onPermissionGranted runs at once. The activity must forward its
  * onRequestPermissionsResult here, where the answers are sorted into the request, reported to the
- * stats SDK and turned into a granted or denied callback, after which the current request is
- * cleared. Starting a new request replaces the stored one.
+ * stats SDK and turned into a granted or denied callback. The current request is cleared just
+ * before that callback runs, so a listener may start the next request from inside it. Starting a
+ * new request replaces the stored one.
  */
 package com.yy.huanju.permission;
 
@@ -195,18 +196,30 @@
      * 权限申请失败，回调
      */
     private void doExeFail() {
-        // The listener must have been set on the request. Clearing the field afterwards makes any
-        // later result with the same code be ignored.
-        mCurrentRequest.getListener().onPermissionDenied();
+        // The listener must have been set on the request.
+        PermissionRequest finishedRequest = takeCurrentRequest();
+        finishedRequest.getListener().onPermissionDenied();
+    }
+
+    /**
+     * 权限申请成功，回调
+     */
+    private void doExeSuc() {
+        PermissionRequest finishedRequest = takeCurrentRequest();
+        finishedRequest.getListener().onPermissionGranted();
+    }
+
+    /**
+     * Returns the current request and clears the field, so that any later result with the same
+     * code is ignored. This must happen before the listener is called: the listener may start a
+     * new request, and clearing the field after the callback would drop that one instead.
+     *
+     * @return the request that has just been answered
+     */
+    private PermissionRequest takeCurrentRequest() {
+        PermissionRequest request = mCurrentRequest;
         mCurrentRequest = null;
-    }
-
-    /**
-     * 权限申请成功，回调
-     */
-    private void doExeSuc() {
-        mCurrentRequest.getListener().onPermissionGranted();
-        mCurrentRequest = null;
+        return request;
     }
 
     /**
